Grade gifts with less than a day left show "0d", as if they had already run out. Show whole hours on the last day and whole minutes in the last hour, never below one minute while time remains. Very long periods can also read a day too high just short of a full day; they should round down. Other day labels, including zero and below, stay as they are.

The row label comes from a single expression: countDownTime divided by 86400f, cast to int, with "d" appended. The cast truncates toward zero, so every value from 1 to 86399 becomes "0d". A gift with 50000 seconds left gives about 0.58 and reads "0d", exactly what a gift with nothing left reads. The user loses the distinction on the last day, when the remaining time matters most.

The float division has a second, smaller flaw. A float holds about seven significant digits, so a large count just under a day boundary can round up before the cast. With 31535999, one second short of 365 days, the value becomes 31536000 as a float, the quotient is 365.0 and the label says "365d". Whole-number division gives 364, which is what truncation is meant to produce. Since I am reworking this calculation anyway, I do it in long arithmetic and both faults go away together.

Rounding the days up would be the shortest cure for "0d", but it would turn 190000 from "2d" into "3d" and overstate nearly every label. I prefer to keep the day labels and switch to a smaller unit only below a day. So 190000 still gives "2d", 50000 gives "13h", and 1800 gives "30m". The choice of unit goes into a small private method, formatRemaining, which keeps onBindViewHolder down to setting the views. The explicit cast to long at the call is there because the declared type of countDownTime belongs to GiftItem; it is probably an int or a long, and the cast suits either.

The edges need care. Below one minute, plain division would give "0m" and bring the same confusion back in another unit, so the result is held at a minimum of 1: 59 seconds reads "1m". Zero and negative values must not fall into that branch, or an item with no time left would claim a minute. They stay on the day path, where long division also truncates toward zero: 0 still gives "0d" and -100000 still gives "-1d". Exactly 86400 gives "1d" and exactly 3600 gives "1h", because both comparisons include their limit. The comment at the top of the file promises whole days, so it has to change too.

UserGradeUpdateDialog creates the adapter and assigns its own list to items, and none of that is affected. The longest new labels, such as "23h" or "59m", have three characters, no more than a two-digit day count, so the text view should probably hold them; that is worth a look on a device. A test should bind rows and pin the text at 0, 59, 3599, 3600, 86399, 86400 and 190000, expecting "0d", "1m", "59m", "1h", "23h", "1d" and "2d", plus 31535999 for "364d".

@@ -1,6 +1,7 @@
 /*
  * Lists gift items from the public items list, which the dialog replaces wholesale. Each row shows
- * the remaining whole days and either an avatar in a frame or a plain image.
+ * the remaining time in whole days, or in hours or minutes on the last day, and either an avatar
+ * in a frame or a plain image.
  */
 package com.app.user.grade;
 
@@ -35,9 +36,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         ChatGiftConfig.GiftItem giftItem = items.get(position);
-        // The count is divided by 86400 and truncated toward zero. For example, 190000 becomes
-        // 2.199, which shows as "2d".
-        String time = (int) (giftItem.countDownTime/86400f) + "d";
+        // The count is in seconds. For example, 190000 shows as "2d" and 50000 as "13h".
+        String time = formatRemaining((long) giftItem.countDownTime);
         viewHolder.descText.setText(time);
         // Each branch sets both the avatar and the mark image, so a recycled row keeps nothing
         // from its earlier item. Frame items show the current account's face inside the frame and
@@ -56,6 +56,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Gives the remaining time as one whole number in the largest unit that fits, rounded down, so
+    // that an item with time left does not look expired on its last day.
+    private static String formatRemaining(long seconds) {
+        // Zero and below have no time left and stay in days.
+        if (seconds <= 0 || seconds >= 86400) {
+            return seconds / 86400 + "d";
+        }
+        if (seconds >= 3600) {
+            return seconds / 3600 + "h";
+        }
+        // The last minute shows as "1m" rather than "0m".
+        return Math.max(1, seconds / 60) + "m";
     }
 
     @NonNull
